The fake upload server in the retry handler tests answers every request with one shared status, so a test can only make all attempts fail or all succeed from a given moment on. That leaves an important path untested: a retry that fails again and must still be retryable from its new failure notification. Tests should be able to script the outcome of each attempt in order. There should also be a case where an upload fails, its retry fails as well, and a second retry from the fresh notification completes, with exactly three requests reaching the server.

Today the interceptor built in serveUploads answers every request with the volatile `status` field. That field is 500 unless a test changes it. The only way to vary outcomes is to flip `status` from the test thread between attempts, as failedUploadIsRetriedFromItsNotification does before calling the handler. That works when the test knows an attempt has finished before the next one starts. It cannot express "fail, fail, then succeed" without racing the uploader's thread. The interceptor reads `status` on the HTTP thread, and the test cannot flip the field at the exact moment between one request and the next.

What is missing is a per-request script. I want a thread-safe queue of status codes that the interceptor polls once per request. When the queue is empty it falls back to `status`. Existing tests never touch the queue, so every request they make still gets `status` exactly as before. A ConcurrentLinkedQueue suits this: it is polled from the HTTP thread and filled from the test thread, and poll returns null when empty. The interceptor then takes the queued value if there is one and `status` otherwise, and passes that to `code`. I also considered keeping a request counter and a map from attempt number to status. The queue says the same thing in fewer moving parts and reads naturally at the call site as "the first two attempts fail".

The new case is a double failure. The test queues 500 twice and sets `status` to 200. It submits one upload, waits for the failure notification, and hands its first action to the handler. It waits for the second failure, retries again, waits for completion, and asserts three entries in `uploads`. Under the present lines the test cannot be written reliably. If `status` stays 500 the third attempt fails too. If it is set to 200 up front, the first attempt succeeds. With the queue the three requests get 500, 500 and 200 in that order, with no timing involved.

The subtle part is waiting for the second failure. awaitTitle returns the first notification whose title matches, and after the first failure the manager already holds a notification titled hc_upload_failed for that id. Calling it again right after the retry could return the stale failure immediately, before the retried request has run. The test would then fire the retry action while the first retry is still in flight. To avoid that, I add a variant of awaitTitle that takes a notification instance to ignore. The test passes the first failure notification, so the helper only returns once a newly posted notification with that title replaces it. This probably holds, because each post of an updated notification builds a fresh Notification object, and the shadow manager stores whatever object was last passed to notify. The existing two-argument form delegates with null, and since `n != null` is already checked, a null stale value changes nothing for current callers.

I considered polling `uploads.size()` until it reaches two instead. But the request is recorded before the response is returned and before the failure notification is posted. The test could still read the old notification in that window. Identity against the previous notification waits for exactly the state the test needs.

The comments need mending along the way. The comment on `status` says it is the response code for every upload, which stops being true once the queue exists, so it should say it applies once the queue is empty. The interceptor comment about "the current status" should likewise mention the queued status first. The new field gets its own comment explaining who fills it and who drains it.

The edge cases stay small. If a test queues more statuses than there are requests, the leftovers are simply never read. Each test gets a fresh instance, so nothing leaks between cases. If the queue is empty from the start, behaviour is identical to the present interceptor. Nothing about the hold latch changes. The queue is polled after the hold, so a held request takes its scripted status only once released, which keeps the order of statuses matched to the order of requests reaching the server.

The imports grow by Queue and ConcurrentLinkedQueue, both from the standard library. No other part of the setup, the reflection into HttpApi, or the existing two tests needs to change. Their assertions stay exactly as they are.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,10 +65,15 @@
      */
     private final List<String> uploads = new CopyOnWriteArrayList<>();
     /**
-     * Response code for every upload; it starts at 500 so the first attempt fails unless a test
-     * changes it.
+     * Response code for every upload once statuses is empty; it starts at 500 so the first attempt
+     * fails unless a test changes it.
      */
     private volatile int status = 500;
+    /**
+     * Response codes for the next uploads in order, filled by a test and polled by the interceptor
+     * on the HTTP thread, one per request.
+     */
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
     /**
      * A count of zero lets await return at once; a test swaps in a latch of one to hold uploads
      * inside the interceptor.
@@ -116,6 +123,26 @@
     }
 
     @Test
+    public void uploadFailingTwiceCanBeRetriedAgain() throws Exception {
+        // The first two attempts fail; every later one gets status and succeeds.
+        statuses.add(500);
+        statuses.add(500);
+        status = 200;
+        int id = uploader.submitUploadRequest(ROOM_JID, "look", file);
+        Notification failed = awaitTitle(id, app.getString(R.string.hc_upload_failed));
+
+        handler.onHandleIntent(actionIntent(failed));
+        // The retry fails too; skipping the first failure notification waits for the one the retry
+        // posts.
+        Notification failedAgain = awaitTitle(id, app.getString(R.string.hc_upload_failed), failed);
+
+        handler.onHandleIntent(actionIntent(failedAgain));
+        awaitTitle(id, app.getString(R.string.hc_upload_complete));
+        // Three requests: two that failed and the second retry that succeeded.
+        assertEquals(3, uploads.size());
+    }
+
+    @Test
     public void queuedUploadIsCancelledFromItsNotification() throws Exception {
         status = 200;
         // Holds the first upload inside the interceptor, so the second stays queued behind it on
@@ -156,11 +183,17 @@
 
     /** Uploads run on the uploader's own thread. */
     private Notification awaitTitle(int id, String title) throws InterruptedException {
+        return awaitTitle(id, title, null);
+    }
+
+    /** Like the two-argument form, but ignores stale, a notification posted earlier for id. */
+    private Notification awaitTitle(int id, String title, Notification stale) throws InterruptedException {
         // 100 rounds of 50 ms bound the wait to about five seconds.
         for (int i = 0; i < 100; i++) {
             Notification n = notifications().getNotification(id);
             // String.valueOf turns a missing title into "null", so the comparison cannot throw.
-            if (n != null && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+            if (n != null && n != stale
+                    && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
                 return n;
             }
             // Runs tasks posted to the main thread, so notification updates from the uploader take
@@ -186,8 +219,11 @@
                 }
                 // Recorded after the hold, so a held request is not counted until it is released.
                 uploads.add(request.url().encodedPath());
-                // Every response has the current status and an empty JSON object body.
-                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("-")
+                // Every response has the next queued status, or the current status once the queue is
+                // empty, and an empty JSON object body.
+                Integer next = statuses.poll();
+                int code = next != null ? next : status;
+                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("-")
                         .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
             }
         }).build();
